On the change-password screen, pressing the keyboard's done or enter key in the confirmation field does not submit the form. Users have to close the keyboard and tap OK. That key should submit exactly like OK, with the same checks and messages.

Today the only way to submit is the OK button. Its click handler calls judgeInput, which trims the three fields and checks them in order. It then hands them to the presenter. The initialize hook is empty, and nothing listens to editor actions on etPassword3. So a user who types the confirmation and presses done gets no submission. The keyboard's default behaviour applies, and the OK tap is still needed.

The simplest fix is to attach an editor-action listener to the confirmation field in initialize. That hook probably runs after the views are bound, as initToolbar does. The listener calls the same judgeInput method the button uses, so there is no second validation path that could drift apart from the first. I also set the IME option on that field to done explicitly. Then the key the user sees matches what the listener expects, whatever the layout declares. I only hook the last field: the first two should keep moving focus forward rather than submit half-filled input.

Some keyboards and hardware keyboards report a raw enter KeyEvent with no IME action. So the listener also accepts an enter key with ACTION_DOWN, which avoids firing twice on down and up. When it handles the key it returns true, so the default behaviour is consumed. Otherwise it returns false and leaves other actions alone. Nothing else in the screen changes. The OK button, the toasts and the presenter call stay as they are.

Examples. Suppose the fields hold "old1", "new1" and "new1" and the user presses done. Today nothing is submitted. With the listener, changePassword is called with those three values. Suppose instead the fields hold "old1", "new1" and "new2". Done now shows the pwd_none_same toast, just as tapping OK would. If the first field is empty, done shows the change_password_pwd1 toast. A test should send IME_ACTION_DONE to etPassword3 and check that the presenter receives the trimmed values. It should also check that an ACTION_UP enter event does not submit a second time.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,7 +193,21 @@
 
     @Override
     protected void initialize() {
-
+        // Pressing done (or enter) on the confirmation field submits the form, running the same
+        // checks as tapping the OK button.
+        etPassword3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    judgeInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
